When someone votes for a contender and takes the vote back straight away, both requests go out side by side and can reach the server in either order. The app then shows no vote while the server may still count one, or the reverse. The server should end up with the last choice made. For any one contender in an event, requests must go out one after another. Choices made while one is under way may be reduced to the last, and skipped if the server has just accepted the same one. Local votes must still change at once, and failures must leave them as they do today.

Both voteFor and deleteVote change the preferences and then immediately subscribe to their own request on Schedulers.io(). Nothing links one call to the next. The local side is strictly ordered, because the preferences are written before each request starts, but the network side isn't. Two quick calls for the same key become two independent requests on a pool of threads, and whichever the server handles last decides what it keeps.

Take voteFor("e1", "c2") followed at once by deleteVote("e1", "c2"). Under the present lines the key e1:c2 is set to true and then removed, so hasVotedFor returns false, which is what the user wants. Meanwhile the post and the delete are both in flight. If the delete is handled first, it probably finds nothing to delete, the post then lands, and the server counts a vote that the app says doesn't exist. The handlers only log, so the two sides stay apart until the user touches that contender again.

I want at most one request out per key, with the next one starting only when the previous one has ended. Putting every call on a single-threaded scheduler would also give an order, but it would make a vote for one contender wait behind a slow request for another, and it would send every intermediate tap. The conflict exists only within a key, so that is where I put the wait. The preferences already hold the latest choice, so I don't need a queue: when a request ends, I can read the stored vote and see what should go next.

The state I need is small. A map named sending holds each key that has a request out, and its value says whether another call came in meanwhile. mustWait records the call and tells the caller whether to stop there. settle runs when a request ends, removes the key, and, if a choice was made meanwhile, sends the stored one by calling voteFor or deleteVote again. That writes the same value to the preferences a second time, which is harmless and saves a separate sending path.

With the same two calls under the new lines, voteFor puts e1:c2 into the map with false and sends the post. deleteVote removes the stored vote, turns the map value to true and returns. When the post ends, settle sees a call made meanwhile and a stored vote of false, and sends the delete. The server sees the post finish before the delete starts, so it ends with no vote, matching hasVotedFor.

Vote, delete, vote needs more care. When the first post ends, the stored value is true again, the same as what was sent. If the response was 2xx, the server already has the right answer and a second post would at best be redundant, so settle stops. If the post failed, stopping would be wrong: the last tap would never get a request of its own, although today it does. That is why settle takes both what was sent and whether it was accepted. A plain double tap on vote follows the same rule, so it costs one request when the first succeeds and two when it fails. A failure with no later call still sends nothing more and leaves the local vote alone, as now.

The calls probably come from the main thread while the results arrive on an io thread, so the preference write, the map and the decision in settle have to be one step. Otherwise a tap could slip in between settle removing the key and reading the vote. I make voteFor, deleteVote and settle synchronized. The lock covers only bookkeeping and starting a request, never waiting for the network, and it is reentrant, so settle can call back into the other two.

There are costs. A second choice now waits for the first request to end, which can be long on a bad connection, and if the process dies in that time the waiting choice is not sent. The map also belongs to one instance. CompetitionVersusExtendedModule constructs the manager, and whether it hands out a single shared one still has to be checked, since two instances would not wait for each other. CompetitionCallback calls the two static response handlers directly, so I leave their signatures and their logging as they are.

A test should use a fake service whose requests finish on command. It should pin down that a delete during a pending vote is not sent until the vote ends, that hasVotedFor is false right after that delete, that vote, delete, vote gives one post after a 2xx and two after an error, and that another contender's vote goes out without waiting. A lone failed vote should send nothing further and stay stored.

@@ -1,6 +1,7 @@
 /*
- * Each call changes preferences first and then fires one request on Schedulers.io(). Responses and
- * errors are only logged, with no switch back to another thread and no retry. A vote is stored as
+ * Each call changes preferences first. Requests run on Schedulers.io(), at most one at a time for
+ * each key; of the choices made meanwhile only the last is sent. Responses and errors are logged,
+ * with no switch back to another thread and no retry. A vote is stored as
  * a boolean under its key, and deleting it removes the key rather than storing false.
  */
 package com.zenrerio.data.managers;
@@ -8,6 +9,9 @@
 import android.content.SharedPreferences;
 
 import com.zenrerio.rest.service.DistilledService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -25,6 +29,8 @@
 
     private final SharedPreferences preferences;
     private final DistilledService distilledService;
+    /** Keys with a request out, each with whether another call came in meanwhile. Guarded by this. */
+    private final Map<String, Boolean> sending = new HashMap<>();
 
     public CompetitionVoteManagerImpl(SharedPreferences preferences, DistilledService distilledService) {
         this.preferences = preferences;
@@ -43,26 +49,65 @@
     }
 
     @Override
-    public void voteFor(String eventId, String contenderId) {
+    public synchronized void voteFor(String eventId, String contenderId) {
         String key = voteKey(eventId, contenderId);
         // apply() writes to disk in the background, but later reads of these preferences see the
         // new value at once, so hasVotedFor returns true straight away.
         preferences.edit().putBoolean(key, true).apply();
+        if (mustWait(key)) {
+            return;
+        }
         distilledService.postContenderVote(eventId, contenderId)
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> handleVoteResponse(key, response),
-                        e -> Timber.e(e, "Error voting for %s", key));
+                .subscribe(response -> {
+                    handleVoteResponse(key, response);
+                    settle(eventId, contenderId, true, response.isSuccessful());
+                }, e -> {
+                    Timber.e(e, "Error voting for %s", key);
+                    settle(eventId, contenderId, true, false);
+                });
     }
 
     @Override
-    public void deleteVote(String eventId, String contenderId) {
+    public synchronized void deleteVote(String eventId, String contenderId) {
         String key = voteKey(eventId, contenderId);
         preferences.edit().remove(key).apply();
+        if (mustWait(key)) {
+            return;
+        }
         // The vote is removed locally before the request, and a failed request leaves it removed.
         distilledService.deleteContenderVote(eventId, contenderId, REQUEST_DELETE)
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> handleVoteResultResponse(key, response),
-                        e -> Timber.e(e, "Error deleting vote %s", key));
+                .subscribe(response -> {
+                    handleVoteResultResponse(key, response);
+                    settle(eventId, contenderId, false, response.isSuccessful());
+                }, e -> {
+                    Timber.e(e, "Error deleting vote %s", key);
+                    settle(eventId, contenderId, false, false);
+                });
+    }
+
+    private synchronized boolean mustWait(String key) {
+        boolean requestOut = sending.containsKey(key);
+        sending.put(key, requestOut);
+        return requestOut;
+    }
+
+    /**
+     * Ends the request that sent the given choice. If another choice was made meanwhile, the stored
+     * one is sent next, unless the server has just accepted the same.
+     */
+    private synchronized void settle(String eventId, String contenderId, boolean sent, boolean accepted) {
+        boolean chosenMeanwhile = sending.remove(voteKey(eventId, contenderId));
+        boolean voted = hasVotedFor(eventId, contenderId);
+        if (!chosenMeanwhile || (accepted && voted == sent)) {
+            return;
+        }
+        if (voted) {
+            voteFor(eventId, contenderId);
+        } else {
+            deleteVote(eventId, contenderId);
+        }
     }
 
     /**
